When the reply to a single security code carries no status code, the validation screen treats the code as wrong, and the third such reply cancels the flow. Such a reply should instead be recorded and shown like a failed call, with a retry, and use up no attempt.

authenticate only takes its error path when response.isFailure is true, meaning that the call threw. A call that returns normally but has a null responseBaseInfo, status or code passes that check and reaches the when on it.responseBaseInfo?.status?.code. Null matches neither 1200 nor 1204 nor any other listed code, so it falls into else, whose comment says outright that a null status counts as a wrong code. The user is then told the code is incorrect although the reply never judged it, and a third rejection cancels the flow.

The error path in authenticate already fits this case: it records an exception and ends in UNKNOWN_ERROR with RecoveryAction.RETRY. I therefore read the status code once into statusCode and enter that path whenever it is null. A thrown call also gives null there, because getOrNull yields null, so one condition covers both situations. A separate null branch inside the when would also work, but it would need a second copy of the recording and the error state.

The old condition could rely on getOrNull being null to skip the when after a failure. That no longer holds for a reply that exists but lacks a code, so the error path has to end with return@launch. Otherwise null would still reach else after the error is shown. The when can then switch on statusCode, while the let stays because the 1200 branch passes the reply itself to ResponseStatusMapper. The comment in else also has to stop claiming the null case.

Take a reply whose status is null: today it lands in else as a rejection, and with the new condition it gives the retryable unknown error and leaves failedAttempts alone. A reply with code 1200 gives SubmitState.Success either way. A test should send three replies without a status, expect the retryable error each time, and then check that a 1200 reply still succeeds. It should also confirm that an unlisted non-null code still counts as a wrong code.

@@ -182,9 +182,11 @@
             val response = withContext(ioDispatcher) {
                 runCatching { useCases.authenticate(request, null, bapData).runSuspend() }
             }
-            // On failure, getOrNull below yields null, so the status switch is skipped and only
-            // this retryable error is shown.
-            if (response.isFailure) {
+            val statusCode = response.getOrNull()?.responseBaseInfo?.status?.code
+            // A thrown call and a reply without a status code both leave this null. Neither says
+            // whether the entered code is right, so only this retryable error is shown and no
+            // attempt is counted.
+            if (statusCode == null) {
                 analytics.recordException(
                     IllegalFlowStateException(response.toString()),
                     mapOf(
@@ -196,9 +198,10 @@
                     AuthErrorCode.UNKNOWN_ERROR,
                     RecoveryAction.RETRY
                 )
+                return@launch
             }
             response.getOrNull()?.let {
-                when (it.responseBaseInfo?.status?.code) {
+                when (statusCode) {
                     1200 -> uiState.value = SubmitState.Success(ResponseStatusMapper.toResponseStatus(it))
                     // A nudge lets the user continue and does not count as a failed attempt.
                     1204 -> uiState.value = SubmitState.Error(
@@ -221,7 +224,8 @@
                         )
                     }
                     else -> {
-                        // Any other code, including a null status, counts as a wrong code.
+                        // Any other status code counts as a wrong code. A missing one is handled
+                        // above and never raises failedAttempts.
                         // Example: the first and second rejections show INCORRECTCODE with
                         // HiddenState, and the third shows NOERRORCODE, disables the button and
                         // cancels.
